The privacy consent dialog cannot really be presented with anything but its stock layout and text. The builder accepts a content view and silently ignores it. Attaching content straight to the dialog without layout params, or by layout resource, gives dead buttons and no policy link. The sentence is fixed to the app's string resources. We want a supplied view to be the one shown, every way of attaching content to give working buttons and link, and callers to be able to reword the lead text and policy title. A supplied view must carry the usual ids and serves one dialog. Without customisation, nothing changes.

The builder promises something it does not do. Its setContentView takes a View and returns this without storing the argument, and create then inflates R.layout.dialog_privacy regardless. A caller who prepares a layout gets the stock dialog with no error and no hint why. For a consent screen, where the look and the wording matter, that is a poor surprise, and it is the first thing I want to put right.

The dialog class has a related gap. Only the setContentView form that takes a view and layout params finds the buttons and builds the linked sentence. Dialog also has a form with a view alone and a form with a layout resource id, and neither passes through the overridden one, because each hands its argument straight to the window. Content attached that way appears on screen, but nobody sets click listeners on it or fills in the sentence.

The third limit is the text. The sentence is always lu_privacy_dialog_tip2 followed by lu_privacy_dialog_tip3 in brackets. Someone with a different layout, say one that asks for consent again after the policy changes, will probably want a different lead. They cannot simply set the text on their own TextView beforehand, because binding overwrites it, and setting it afterwards with a plain string loses the link.

So I treat this as one piece of work: the content of the dialog becomes replaceable, and the dialog keeps responsibility for wiring it. The binding moves into a private bindContentView, and all three setContentView forms attach through super and then call it. The requirement on the layout stays what the comment already says: btn_confirm, btn_cancel and tv_agree_tip must be present.

The resource form needs a little care, because super.setContentView with an id does not return the inflated root. I could inflate the layout myself and delegate to the view form, but inflating without a parent drops the layout params on the root element of the XML. Letting the window inflate it and then binding from android.R.id.content keeps those params and still finds the three views by id.

For the wording I add setAgreeTip on the dialog and a matching method on the builder, each taking a lead and a policy title. A null for either one means its string resource is used, so a caller can change only the lead and keep the translated title. The resources are resolved when the sentence is built, not when the wording is stored, which leaves the stock path reading the same two strings it reads now.

The order of calls should not matter to the caller. In create the wording is handed over before the layout is attached, so it is only stored, and binding then uses it. If someone calls setAgreeTip on a dialog that already has content, tv_agree_tip is no longer null and its text is rebuilt on the spot. The movement method belongs to the TextView and not to the text, so the new link stays tappable.

Take the stock route with tip2 equal to "Read " and a title of "Policy". At present agree2Str is "《Policy》", eight characters, the sentence is "Read 《Policy》", and lastIndexOf gives 5, so the span runs from 5 to 13. With the new code the lead has length 5 and the whole sentence has length 13, so the span again runs from 5 to 13. Now let the caller pass "We changed our " with a null title. Today there is no way to say that at all; afterwards the sentence is "We changed our 《Policy》", the lead is fifteen characters long, and the link covers 15 to 23.

Since the lead is now a value at hand, I no longer search for the title in the finished sentence. The title is always appended directly after the lead, so the link starts at lead.length() and ends at the end of the string. That agrees with lastIndexOf in every case, including a lead that itself contains the bracketed title. The range is valid even for an empty title, because the two brackets remain, so the empty catch around setSpan has nothing left to protect and can go.

On the builder side, setContentView stores the view, and create uses it when it is not null. Otherwise create inflates dialog_privacy as it does today. A supplied view gets the same treatment as the stock one from there on: the same dialogStyle, the same side margins from general_margin_20, and the same listener. I prefer that to honouring whatever layout params the caller's view carries, because the comment there describes a window that fills the screen width, and the margins are what keep the content off its edges.

There is one consequence a caller can run into. A View can have only one parent, so calling create twice on a builder that was given a view fails the second time when the window tries to add it. I considered detaching the view from its earlier parent, but that would empty a dialog that might still be showing, and this one cannot be cancelled, so the user would be left with a blank modal. I would rather say in the comment that a given view serves one dialog. Without a supplied view, create inflates afresh every time and can be repeated as before.

Any caller that already passes a view to the builder will start seeing it, and a view without the three ids will fail during binding where it used to be ignored. That is the purpose of the work, but it deserves a check for such callers. The splash screen builds this dialog from a context and a LuDialogInterface, and the existing tests look for a LuPrivacyDialog at start and press btn_confirm. Both probably stay on the stock path, which keeps the same layout and sentence.

I leave the click listeners alone. They read mInterface at the moment of the click, so it does not matter that create assigns it after the layout is attached, and the order of reporting first and dismissing second is something callers may rely on. The link's destination also stays put: a reworded title is still the title of the privacy policy, so it should keep opening the same page.

Tests should pin the stock sentence and its span first, so the default cannot drift. Then a view passed to the builder should be the one found in the dialog, with its confirm button reporting the confirm index and closing it. The view-only and resource forms each need a case showing that the buttons dismiss and the sentence carries a URLSpan. For the wording, a custom lead with a null title, and setAgreeTip called after attaching, should both give a span that starts exactly where the lead ends.

@@ -2,8 +2,9 @@
  * A modal privacy-consent dialog with agree and cancel buttons and a sentence whose bracketed
  * policy title is a tappable link. Tapping the link starts LuPrivacyActivity with the privacy type
  * extra. Each button first reports the LuCustomAlertDialog confirm or cancel index through
- * LuDialogInterface and then dismisses. The overridden setContentView builds the link text and
- * needs m_context, which both constructors set before any layout can be attached. Builder.create
+ * LuDialogInterface and then dismisses. Every setContentView form builds the link text and wires
+ * the buttons; this needs m_context, which both constructors set before any layout can be
+ * attached. The builder can replace the layout and the wording of the sentence. Builder.create
  * attaches the layout with side margins and makes the dialog non-cancellable, so the buttons are
  * the only way to close it.
  */
@@ -37,6 +38,11 @@
 {
     Button btn_confirm 		= null;
     Button btn_cancel 		= null;
+    private TextView tv_agree_tip;
+
+    // Wording given by the caller; null means the string resource is used.
+    private String m_agreeLead;
+    private String m_policyTitle;
 
     private Context m_context;
     LuDialogInterface 	mInterface;
@@ -54,22 +60,57 @@
     }
 
     /**
-     * Binds the buttons, builds the linked sentence and wires the listeners; the layout must
-     * contain btn_confirm, btn_cancel and tv_agree_tip.
+     * Attaches the view, then binds the buttons, builds the linked sentence and wires the
+     * listeners, as the other two forms do; the layout must contain btn_confirm, btn_cancel and
+     * tv_agree_tip.
      */
     public void setContentView(View contentView, ViewGroup.LayoutParams params)
     {
         super.setContentView(contentView,params);
 
-        btn_confirm = contentView.findViewById(R.id.btn_confirm);
-        btn_cancel  = contentView.findViewById(R.id.btn_cancel);
-
-        // Wraps the policy title in 《》 brackets; the full sentence is tip2 followed by this
+        bindContentView(contentView);
+    }
+
+    @Override
+    public void setContentView(View contentView)
+    {
+        super.setContentView(contentView);
+        bindContentView(contentView);
+    }
+
+    @Override
+    public void setContentView(int layoutResID)
+    {
+        super.setContentView(layoutResID);
+        // The inflated root is not handed back, so the views are looked up in the window content.
+        bindContentView(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Rewords the sentence. A null lead or title keeps its string resource. If a layout is already
+     * attached, its text is updated at once.
+     */
+    public void setAgreeTip(String lead, String policyTitle)
+    {
+        m_agreeLead     = lead;
+        m_policyTitle   = policyTitle;
+
+        if (tv_agree_tip != null)
+            tv_agree_tip.setText(buildAgreeTip());
+    }
+
+    private SpannableString buildAgreeTip()
+    {
+        String lead     = m_agreeLead != null
+                ? m_agreeLead : m_context.getString(R.string.lu_privacy_dialog_tip2);
+        String title    = m_policyTitle != null
+                ? m_policyTitle : m_context.getString(R.string.lu_privacy_dialog_tip3);
+
+        // Wraps the policy title in 《》 brackets; the full sentence is the lead followed by this
         // bracketed title.
-        String agree2Str    = String.format(Locale.ENGLISH, "《%s》",
-                m_context.getString(R.string.lu_privacy_dialog_tip3));
-
-        String agree12Str = m_context.getString(R.string.lu_privacy_dialog_tip2) + agree2Str;
+        String agree2Str    = String.format(Locale.ENGLISH, "《%s》", title);
+
+        String agree12Str = lead + agree2Str;
 
         SpannableString ss = new SpannableString(agree12Str);
 
@@ -90,17 +131,25 @@
             }
         };
 
-        // The bracketed title was appended last, so lastIndexOf finds that copy even if tip2
-        // contains the same text. For example, tip2 "Read " and title "Policy" give "《Policy》"
+        // The bracketed title directly follows the lead, so the link runs from the end of the lead
+        // to the end of the sentence. For example, lead "Read " and title "Policy" give "《Policy》"
         // with length 8, so the span covers 5 to 13.
-        int startH = agree12Str.lastIndexOf(agree2Str);
-        try {
-            ss.setSpan(userPSpan, startH, agree2Str.length() + startH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-
-        TextView tv_agree_tip = contentView.findViewById(R.id.tv_agree_tip);
-        tv_agree_tip.setText(ss);
+        ss.setSpan(userPSpan, lead.length(), agree12Str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
+
+    /**
+     * Finds the three required views below contentView, fills in the sentence and wires the
+     * listeners.
+     */
+    private void bindContentView(View contentView)
+    {
+        btn_confirm     = contentView.findViewById(R.id.btn_confirm);
+        btn_cancel      = contentView.findViewById(R.id.btn_cancel);
+        tv_agree_tip    = contentView.findViewById(R.id.tv_agree_tip);
+
+        tv_agree_tip.setText(buildAgreeTip());
         // Without LinkMovementMethod, taps on the text would never reach the span's onClick.
         tv_agree_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -138,6 +187,14 @@
         private LuPrivacyDialog dialog;
 
         /**
+         * The layout given by the caller; null means dialog_privacy is inflated on each create.
+         */
+        private View m_contentView;
+
+        private String m_agreeLead;
+        private String m_policyTitle;
+
+        /**
          * Leaves mInterface null, so the buttons only dismiss the dialog and report nothing.
          */
         public Builder(Context con){
@@ -149,7 +206,23 @@
             mInterface = dialogInterface;
         }
 
+        /**
+         * Shows this view instead of the stock layout; it must contain btn_confirm, btn_cancel and
+         * tv_agree_tip. A view can have only one parent, so it serves a single call to create.
+         * Null goes back to the stock layout.
+         */
         public Builder setContentView(View view) {
+            m_contentView = view;
+            return this;
+        }
+
+        /**
+         * Rewords the sentence: lead is the text before the link and policyTitle the linked title,
+         * given without brackets. A null for either keeps its string resource.
+         */
+        public Builder setAgreeTip(String lead, String policyTitle) {
+            m_agreeLead     = lead;
+            m_policyTitle   = policyTitle;
             return this;
         }
 
@@ -157,8 +230,11 @@
 
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new LuPrivacyDialog(m_context, R.style.dialogStyle);
-
-            View layout = inflater.inflate(R.layout.dialog_privacy,null);
+            dialog.setAgreeTip(m_agreeLead, m_policyTitle);
+
+            View layout = m_contentView;
+            if (layout == null)
+                layout = inflater.inflate(R.layout.dialog_privacy,null);
 
             // The same general_margin_20 is used for both the start and end margins, inside a
             // window that fills the screen width.
